The market statistics table lists call and put volume, amount and open interest over all expiry months, but not how the two sides compare. Put/call ratios are a common sentiment reading, and today users must divide the numbers themselves. Show the put-to-call ratio for each of the three figures in the table, with the usual placeholder whenever no ratio can be given.

The table gives volume, amount and open interest one row each, with a call cell, a put cell and a total cell. The total is the sum of the two sides, so it shows how active the underlying is but not which side dominates. With calls at 2000 and puts at 1500, the row shows "2000" and "1500", and the total cell formats 3500. The reader still has to work out that there are 0.75 puts per call. All the inputs are already in `total`, so this needs only presentation and no further request.

I add three rows directly below open interest, one per figure, and keep them ahead of implied volatility so the ratios sit next to the numbers they come from. The existing rows keep their texts and their order relative to each other. Putting the ratio into the total cell of the existing rows would be more compact, but it would mix two meanings in one column and change texts people already read. `row` does not fit either: it rounds the call and put cells and formats their sum, and a ratio is neither of those. A small helper beside it keeps the formatting in one place. It leaves the call and put cells blank, because the ratio belongs to neither side.

The case to watch is the divisor. An underlying with no call trades yet but 300 puts would make a floating-point division print "Infinity", and zero over zero would print "NaN". I therefore divide only when the call figure is above zero and show the empty-value string otherwise. The same condition covers the time before the all-months reply: the rows pass 0 for both sides while `total` is null, so no separate flag is needed. Calls of 2000 with no puts are a real result and show "0.00", not the placeholder.

I use two decimals with `Locale.US`, so 1500 over 2000 reads "0.75" on every device. The division uses the raw figures, not the rounded cell texts, so small amounts don't lose precision before dividing. A very small ratio can still print as "0.00", which I accept at this precision. The labels put the put side first, 沽购比, to match the direction of the division. The three rows also move whatever follows them further down the list. The adapter probably draws any number of rows from the list it is given, but that still has to be checked, as does whether the six-character labels fit the first column.

A test should pin down that 2000 calls and 1500 puts give "0.75" with blank call and put cells, that zero calls give the placeholder with or without puts, and that zero puts against some calls give "0.00". It should also check that all three ratio rows show the placeholder while `total` is null, and that they come after open interest and before implied volatility.

@@ -231,6 +231,14 @@
         rows.add(row("总成交量", has ? total.callVolume : 0, has ? total.putVolume : 0, has, height, main, up, down, white));
         rows.add(row("总成交额", has ? total.callAmount : 0, has ? total.putAmount : 0, has, height, main, up, down, white));
         rows.add(row("总持仓量", has ? total.callCc : 0, has ? total.putCc : 0, has, height, main, up, down, white));
+        // Put/call ratios of the three figures above; the zeros passed before the reply arrives
+        // show as the empty-value string too.
+        rows.add(ratioRow("成交量沽购比", has ? total.callVolume : 0, has ? total.putVolume : 0,
+                height, main, up, down, white));
+        rows.add(ratioRow("成交额沽购比", has ? total.callAmount : 0, has ? total.putAmount : 0,
+                height, main, up, down, white));
+        rows.add(ratioRow("持仓量沽购比", has ? total.callCc : 0, has ? total.putCc : 0,
+                height, main, up, down, white));
         // Volatility has two decimals and a percent sign, e.g. 23.456 gives "23.46%"; Locale.US
         // keeps the decimal point a dot on any device locale.
         rows.add(new StatisticsItemData("隐含波动率",
@@ -246,6 +254,21 @@
     }
 
     /**
+     * Puts per call of one figure, e.g. 2000 calls and 1500 puts give "0.75". The ratio belongs to
+     * neither side, so it stands in the total cell and the call and put cells stay blank.
+     */
+    private StatisticsItemData ratioRow(String type, double call, double put, int height,
+                                        int main, int up, int down, int bg) {
+        // Without calls there is no ratio, so the cell shows the empty-value string instead of
+        // "Infinity" or "NaN".
+        String ratio = call > 0
+                ? String.format(Locale.US, "%.2f", put / call)
+                : getString(R.string.main_empty_value);
+        return new StatisticsItemData(type, "", "", ratio,
+                height, main, up, down, main, bg, bg, bg, bg);
+    }
+
+    /**
      * Call and put cells are rounded to whole numbers, e.g. 1234.6 gives "1235", while the total
      * cell formats the unrounded sum with formatAmount.
      */
